The task project picker shows every project of the team in one flat list. Anyone with many projects has to scroll until they find the one they want, and there is no way to narrow the list. The picker should offer a text box above the list. Typing in it should show only the projects whose name contains the typed text, ignoring case, and an empty box should show everything. The filter should keep working when the list is requeried on return to the screen, and it should survive the activity being recreated. Picking a row and clearing the selection should behave as they do now.

Today the picker fills its adapter directly from the query result. In the `receSelectResult` override of the `MProject` model, the adapter is cleared and every map in `rsList` is added. The empty view is then hidden, or it is rebuilt with the "no projects" tips when the list is null or empty. Nothing keeps a copy of the result, and nothing decides which rows to show. Every project the query returns ends up in the list.

This matters because the query runs for the whole team and current user, and nothing in the screen narrows it. With twenty or thirty projects the list is long, and the picker's job is to find one quickly. A filter by name is the natural fix. The only text in the row maps that this activity knows about is the `"name"` entry, which it also passes back in the result.

I will keep the whole query result in a field, `allProjects`, and let a separate method refill the adapter from it. The `receSelectResult` callback then only stores the result and asks for a refill. The text box's watcher asks for the same refill on every change. This means changing the filter never needs a new query. `onResume` still requeries as before, so projects created on the edit screen show up and are filtered by whatever is typed.

The code offers another route: requery through `selectProjectListWithSequence` with the filter text. That would need the model to support a name condition, which I would have to check, and it would hit the database on every keystroke. Filtering in memory over a list that was already fetched is cheaper and stays inside this file.

The filter is a plain case-insensitive "contains" check. I trim the typed text and lower-case both it and the row name with the default locale. An empty filter adds every row in query order, which keeps today's behaviour exactly when nobody types. A row whose `"name"` is null never matches a non-empty filter. It still shows when the filter is empty, just as it does now.

The empty view needs care. Before the first result arrives, the screen shows the loading text. If the watcher ran the refill at that point with an empty `allProjects`, it would replace "loading" with the "no projects" tips, which is false. Restoring the saved filter text in `onCreate` fires the watcher before any query has answered, so this case is real. I therefore track whether a result has arrived and make the refill do nothing until one has.

After that, the "no projects" tips show only when the query really returned nothing. When projects exist but none match the filter, I hide the empty view and leave the list showing just the header. There is no string resource that says "no match". Reusing the "no projects" tips would mislead, because the projects are there, only filtered out.

For the box itself I cannot add a layout or string resource, so I build an `EditText` in code. I set it to a single line, give it the platform's `android.R.string.search_go` as a hint, and attach the watcher. I do not know the orientation of the inflated add/clear header, so I do not append the box into it. Instead I create a vertical `LinearLayout` that holds the box and then the existing header row, both with match-parent width, and add that wrapper as the list's only header.

The ListView still has exactly one header, so the item-click handler's comment about positions still holds. `parent.getItemAtPosition(position)` skips the header and returns the adapter row that was tapped, including a filtered one. The add and clear buttons keep their listeners, because they are the same views inside the wrapper.

The add must still come before `setAdapter`. I keep the existing comment and simply pass the wrapper to `addHeaderView`. The watcher is a field initialised when the activity is constructed, and `init` runs later in `onCreate`, so it exists by the time the box is built.

An `EditText` created in code has no id, so the framework will not restore its text when the activity is recreated. I add an `onSaveInstanceState` override that saves the box's text. In `onCreate`, after `init`, I put the text back and move the cursor to its end. The refill that this restore triggers is skipped because no result has arrived yet. The first answer to `onResume`'s query then applies the restored filter.

The selection list is untouched by filtering. `selectedItem` is shared with the adapter, and the adapter was already being cleared and refilled on every query. So clearing it on every keystroke changes nothing about which project is marked or returned. `finishAndPassSetting` still returns the first selected entry, or an empty bundle after the clear header. Callers that open the picker with id/name extras get the same result shape as before.

An example: the query returns "Home Repairs", "Work" and "Garden". Today all three rows appear and there is no way to reduce them. With the new lines and an empty box, all three appear in that order. Typing "rep" leaves only "Home Repairs", because "home repairs" contains "rep". Typing "REPAIR " also leaves it, because of the trim and case folding. Typing "xyz" hides the empty view and shows only the header, with the filter box and the add/clear row. If the query returns nothing at all, the "no projects" tips show whatever is typed, just as they do now.

A test should pin down a few things. Opening the picker with no typing lists every project the model returns, in order. Typing narrows the adapter count to the matching names regardless of case. A filter that matches nothing does not show the "no projects" tips while projects exist. A recreated activity keeps the typed text and applies it to the next result. Tapping a filtered row still returns that row's `"uid"` and `"name"` under `Key_SelProjectId` and `Key_SelProjectName`.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
@@ -58,6 +62,19 @@
 	private final ArrayList<Map<String, String>> selectedItem = new ArrayList<Map<String, String>>();
 	private AdapterListChooser adapter;
 	private MProject mProjcet;
+	/**
+	 * Every project from the last query, before the name filter is applied. The adapter only
+	 * holds the rows that match.
+	 */
+	private final ArrayList<Map<String, String>> allProjects = new ArrayList<Map<String, String>>();
+	/**
+	 * Set once the first query result has arrived, so filtering before that does not replace the
+	 * loading text with the empty-list tips.
+	 */
+	private boolean projectsLoaded = false;
+	/** Narrows the list to projects whose name contains the typed text. */
+	private EditText etFilter;
+	private static final String State_FilterText = "filtertext";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,14 @@
 		}
 		// Called after teamId is final, since the MProject model is constructed with it.
 		init();
+		// The typed filter survives a recreation; the next query result applies it.
+		if (savedInstanceState != null) {
+			String filter = savedInstanceState.getString(State_FilterText);
+			if (filter != null) {
+				etFilter.setText(filter);
+				etFilter.setSelection(filter.length());
+			}
+		}
 	}
 
 	@Override
@@ -105,6 +130,14 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("TaskAttrProject");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (etFilter != null) {
+			outState.putString(State_FilterText, etFilter.getText().toString());
+		}
 	}
 
 	private void init(){
@@ -121,8 +154,22 @@
 				.findViewById(R.id.clear);
 		lbtAdd.setOnClickListener(onHeadItemClick);
 		lbtClear.setOnClickListener(onHeadItemClick);
+		// The filter box sits above the add/clear row inside one vertical header, so the row's own
+		// orientation does not matter.
+		final LinearLayout lvHeaderWrap = new LinearLayout(this);
+		lvHeaderWrap.setOrientation(LinearLayout.VERTICAL);
+		etFilter = new EditText(this);
+		etFilter.setSingleLine(true);
+		etFilter.setHint(android.R.string.search_go);
+		etFilter.addTextChangedListener(onFilterChanged);
+		lvHeaderWrap.addView(etFilter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvHeaderWrap.addView(lvHeader, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Must come before setAdapter; older platform versions refuse a header added afterwards.
-		lv.addHeaderView(lvHeader);
+		lv.addHeaderView(lvHeaderWrap);
 
 		adapter = new AdapterListChooser(this, R.layout.ez_at_chooser_single,
 				new ArrayList<Map<String, String>>(), false,selectedItem);
@@ -140,24 +187,66 @@
 					final ArrayList<Map<String, String>> rsList,
 					final int searchID) {
 				super.receSelectResult(rsList, searchID);
-				// The adapter is emptied before refilling so successive queries replace rows
-				// rather than append them.
-				adapter.clear();
-				if (rsList != null && rsList.size() > 0) {
-					for (Map<String, String> rs : rsList) {
-						adapter.add(rs);
-					}
-					findViewById(R.id.emptyview).setVisibility(View.GONE);
-				} else {
-					CWEmptyView.buildSimpleEmptyView(
-							(LinearLayout) findViewById(R.id.emptyview),
-							R.string.tip_select_project_list_empty_main,
-							R.string.tip_select_project_list_empty_sub)
-							.setVisibility(View.VISIBLE);
+				// Keep the whole result so the filter can change without a new query.
+				allProjects.clear();
+				if (rsList != null) {
+					allProjects.addAll(rsList);
 				}
-				adapter.notifyDataSetChanged();
+				projectsLoaded = true;
+				applyFilter();
 			}
 		};
+	}
+
+	private final TextWatcher onFilterChanged = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter();
+		}
+	};
+
+	/**
+	 * Refills the adapter from allProjects with the rows whose name contains the filter text,
+	 * ignoring case. An empty filter shows every project in query order.
+	 */
+	private void applyFilter() {
+		if (!projectsLoaded) {
+			return;
+		}
+		// The adapter is emptied before refilling so successive queries and filter changes
+		// replace rows rather than append them.
+		adapter.clear();
+		final String filter = etFilter == null ? "" : etFilter.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		for (Map<String, String> rs : allProjects) {
+			if (filter.length() == 0) {
+				adapter.add(rs);
+			} else {
+				final String name = rs.get("name");
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+					adapter.add(rs);
+				}
+			}
+		}
+		if (allProjects.isEmpty()) {
+			CWEmptyView.buildSimpleEmptyView(
+					(LinearLayout) findViewById(R.id.emptyview),
+					R.string.tip_select_project_list_empty_main,
+					R.string.tip_select_project_list_empty_sub)
+					.setVisibility(View.VISIBLE);
+		} else {
+			// Projects exist even if none match the filter, so the empty-list tips stay hidden.
+			findViewById(R.id.emptyview).setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private AdapterView.OnItemClickListener onListItemClick = new AdapterView.OnItemClickListener() {
